The autoplay timer in WeAppAutoplayView is harder to follow than its job requires. Clearing or restarting the single pending page turn goes through extra control messages, the four second wait is set up in three separate spots, and teardown has to know every message code, including one that is never posted. Please simplify this so the wait is armed in one place and cancelled in one place. Stopping or restarting should take hold at the moment it is requested. The interval, the wrap from last page to first, and what subclasses call must stay as they are.

The whole job of this timer is to keep at most one pending page turn queued and to fire it after DELAY_TIME, which is 4000 milliseconds. The present code needs three message codes for that. START_PALY turns the page, while STOP_PLAY and RESUME_PLAY carry no work of their own: they exist so that handleMessage can run removeMessages(START_PALY) at its top and then, for RESUME_PLAY only, queue a new tick.

That detour is the cause of most of the awkwardness. A reader who wants to know what stopPlay does finds a post of STOP_PLAY, goes to the switch, finds no case for it, and has to notice that the removal above the switch is the real effect and that the default branch is the stop. The comment there has to explain it because the code does not.

The second cost is repetition. The delayed post of START_PALY stands in the tick branch, in the RESUME_PLAY branch and again after the handler is built in startPlay. All three mean the same thing, which is to wait DELAY_TIME and then turn. Anyone who changes how the wait is armed has to find all three, and only the two inside handleMessage sit behind the removal of an older tick.

The third cost shows in destroy. It removes START_PALY, STOP_PLAY, RESUME_PLAY and then DELAY_TIME, but DELAY_TIME is a duration and not a message code, so that last call looks for a message numbered 4000 that the timer never posts. It is harmless, yet it shows how easily the list drifts once teardown has to mirror every code.

Handler already offers what the control messages imitate: removeMessages and sendEmptyMessageDelayed can be called from outside handleMessage. So stopPlay can remove the pending START_PALY itself, and resumePlay can call stopPlay and then queue the next one. STOP_PLAY and RESUME_PLAY then have no purpose and can go, and the switch shrinks to one condition. I considered keeping the messages and only moving the delayed post into a helper, but that would leave the indirect stop and the long list in destroy, which are the harder parts to read.

With resumePlay as the only place that arms the wait, startPlay calls it after building the handler, and the tick calls it after turning the page. I keep the check in startPlay that does nothing when a handler exists. It is tempting to let startPlay always re-arm and drop the second call in onActivityResume, but then any repeated start would push back a running wait, or revive a stopped one. The pair of calls in onActivityResume therefore stays, and only its comment changes, because it speaks of a RESUME message that no longer exists. The comment on resumePlay also needs widening, since it mentions only the user's swipe.

The page arithmetic moves into its own method, so the handler reads as turn, then wait again. Take 5 pages. With current item 2, the present test is 2 < 4, so the index becomes 3; the new form computes 3, finds that 3 is not at least 5, and keeps it. With current item 4, the present test 4 < 4 fails and the index stays 0; the new form computes 5, which reaches the count, and resets to 0. An empty adapter gives 0 both ways. That is why I use a comparison and not a remainder, which would divide by zero there.

The timing shifts slightly, and I want that to be deliberate. Today a stop is itself a queued message, so a tick that is already due ahead of it still turns the page before the stop is handled. Called directly, the removal discards that tick at once. Likewise the restarted wait now counts from the call and not from when RESUME_PLAY gets handled. If the looper is busy for 300 milliseconds after a restart request, the next turn is due about 4300 milliseconds after the request today and 4000 milliseconds after it with the direct call. On an idle looper the two are practically the same.

There is also a small difference in which handler a tick re-arms. The present branch posts on the handler that is running, whatever the field holds. The new one goes through mTimerHander, so if the field has been cleared while a page turn is in progress, nothing more is queued. That is the better outcome, because a loop should not outlive the reference that is used to stop it. The check for a null pager stays in front of both the page turn and the re-arming, so a missing pager still ends the loop.

Teardown becomes short: after super.destroy(), call stopPlay and clear the field. stopPlay keeps its own null check, so destroying a view whose timer was never started is still safe. START_PALY is the only code left to remove. Since control requests are no longer queued, there is nothing else that could be waiting when the view goes away.

For other code nothing changes in shape. The banner component extends this class, calls addTimer and overrides destroy with a call to super.destroy(), and none of those signatures move. The two constants that go are private, as are stopPlay and resumePlay, so no subclass can depend on them. The misspelt START_PALY and mTimerHander keep their names, since renaming them would only blur the purpose here.

A test on a controllable looper should pin down a few things. After a start, no page turn happens before 4000 milliseconds and exactly one happens at that point, with another 4000 later. A restart at 3000 milliseconds moves the next turn to 7000, and several restarts in a row still yield a single turn. A stop leaves no tick pending, a later resume arms one again, and destroy leaves the queue empty. With 5 pages, a tick on item 4 must go to item 0.

@@ -27,8 +27,6 @@
 	private final static int DELAY_TIME = 4000;
 	
 	private final static int START_PALY = 100;
-	private final static int STOP_PLAY = 101;
-	private final static int RESUME_PLAY = 102;
 	
     protected ViewPager mViewPager;
 	
@@ -51,8 +49,8 @@
 	}
 
 	public void onActivityResume() {
-		// startPlay does nothing if a handler already exists, so the RESUME message re-arms the
-		// tick that a pause cleared.
+		// startPlay does nothing if a handler already exists, so resumePlay re-arms the tick
+		// that a pause cleared.
 		startPlay();
 		resumePlay();
 	}
@@ -68,13 +66,8 @@
 	@Override
 	public void destroy() {
 		super.destroy();
-	    if (mTimerHander != null) {
-	    	mTimerHander.removeMessages(START_PALY);
-	    	mTimerHander.removeMessages(STOP_PLAY);
-	    	mTimerHander.removeMessages(RESUME_PLAY);
-	    	mTimerHander.removeMessages(DELAY_TIME);
-	    	mTimerHander = null;
-	    }
+		stopPlay();
+		mTimerHander = null;
 	}
 	
 	protected void addTimer() {
@@ -103,47 +96,46 @@
 			mTimerHander = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
-					// Each message first drops any pending tick, so only one tick is queued at a
-					// time. STOP_PLAY ends the loop, and RESUME_PLAY restarts the 4 second wait.
-					removeMessages(START_PALY);
-					switch (msg.what) {
-					case START_PALY:
-						if (mViewPager != null) {
-							int index = 0;
-							// This wraps to the first page after the last one; with 5 pages,
-							// current item 4 goes to 0.
-							if (mViewPager.getCurrentItem() < mViewPager.getAdapter().getCount() - 1) { 
-								index = mViewPager.getCurrentItem() + 1;
-							}
-							
-							mViewPager.setCurrentItem(index, true);
-							sendEmptyMessageDelayed(START_PALY, DELAY_TIME);
-						}
-						break;
-					case RESUME_PLAY :
-						sendEmptyMessageDelayed(START_PALY, DELAY_TIME);
-						break;
-					default:
-						break;
+					if (msg.what == START_PALY && mViewPager != null) {
+						showNextPage();
+						resumePlay();
 					}
 				}
 			};
+			resumePlay();
+		}
+	}
+	
+	/**
+	 * 翻到下一页，最后一页之后回到第一页
+	 */
+	private void showNextPage() {
+		// With 5 pages, current item 4 goes to 0.
+		int index = mViewPager.getCurrentItem() + 1;
+		if (index >= mViewPager.getAdapter().getCount()) {
+			index = 0;
+		}
+		mViewPager.setCurrentItem(index, true);
+	}
+	
+	/**
+	 * 重新计时，DELAY_TIME后翻页。
+	 * 首次启动、每次翻页后、页面恢复以及用户触发滑动时调用
+	 */
+	private void resumePlay() {
+		if (mTimerHander != null) {
+			// Drop any pending tick first, so only one tick is queued at a time.
+			stopPlay();
 			mTimerHander.sendEmptyMessageDelayed(START_PALY, DELAY_TIME);
 		}
 	}
 	
 	/**
-	 * 用户触发滑动时，暂停定时器，默认DELAY_TIME后重新启动
+	 * 停止定时器，清除尚未触发的翻页
 	 */
-	private void resumePlay() {
-		if (mTimerHander != null) {
-			mTimerHander.sendEmptyMessage(RESUME_PLAY);
-		}
-	}
-	
 	private void stopPlay() {
 		if (mTimerHander != null) {
-			mTimerHander.sendEmptyMessage(STOP_PLAY);
+			mTimerHander.removeMessages(START_PALY);
 		}
 	}
 
